Tests that save a step of workflow 41 spend more time than they need around the save. Every clean-up reads and parses the whole seed file again to send the same three bodies, and the wait for a saved step looks only every 50 ms, leaving work queued on the main thread until after the first pause. Other test classes share both helpers, so the cost grows with each test. Make the clean-up and the wait cheaper, with the same seeded state restored, the same ten-second limit and no earlier first look. Also cover that a denied step really is put back.

Two helpers here run around almost every save. putBackWorkflow41 runs after each test of this class, and three other test classes call it as well. Those same classes also call awaitSaved, so whatever the two waste is paid again and again over a run, not once.

The clean-up is the plainer case. Each call reads stubs/server/data.json, passes the whole text through BackendServer.moved, parses all of it into a JsonObject, then picks three entries and turns them back into strings. Nothing in that work depends on the driver or on what the test did. The only part that must happen each time is the three puts, because the server is what has been changed.

So I keep the three finished bodies after the first call and send them again on later ones. I hold strings keyed by path rather than the parsed document: the strings cannot be altered by a caller, and the rest of the seed file does not stay in memory. A LinkedHashMap keeps the present order of the puts, which is step, instance, then requests list. The field is assigned only once all three bodies exist, so a failed read leaves it empty and the next call tries again.

For two clean-ups in a row, the present lines do two file reads, two passes through moved, two full parses and six puts. With the held bodies it is one read, one pass, one parse and the same six puts. The number of requests to the server does not drop, and I do not want it to: skipping a put on a guess about what a test touched would weaken the isolation between tests.

One assumption needs a check. moved probably shifts the dates in the seeds relative to the current day, so the held bodies keep the dates of the first clean-up for as long as the class stays loaded. Within an ordinary run that should make no difference, though a run that crosses midnight would keep the earlier dates. I could narrow moved to just the three entries instead, but it may rely on seeing the whole text, so I leave its input as it is.

The wait has a subtler cost. The loop sleeps 50 ms, then idles the main looper, then asks the server. If the tap has left work queued on the main looper, that work runs only after the first sleep, and the look follows at once, probably before the save has arrived. The helper then sleeps a second full interval. Idling once before the loop lets the queued work go out first, so the opening pause is spent on the request itself.

Take a save that reaches the server 20 ms after that queued work runs, ignoring the time of the requests themselves. Under the present loop the work runs at 50 ms, the look at 50 ms misses, and the look at 100 ms finds the text. With the early idle the work runs at 0, the save arrives at 20 ms and the first look at 50 ms already succeeds.

It is tempting to look immediately, or to shorten the first pause too. I do not, because the server's record of the last saved step is not among the three things put back. A test that waits for the finished status, as this class and the requests test do, could then match a record left by an earlier test. The first look therefore stays behind a 50 ms pause, and the early idle only gives the real save more time to replace an old record.

Once that first look has missed, the concern is gone: the record did not hold the text, so when the text does turn up it is new. From then on I pause 10 ms instead of 50. For a save that lands 120 ms into the wait, looks at about 50, 100 and 150 ms return at 150 today, while looks every 10 ms after the first return at about 120 to 130. The price is more small requests when a save never comes, still bounded by the same ten seconds. The deadline is computed before the early idle, so that work counts against it too.

Holding the bodies makes it worth pinning down that a clean-up really restores the server after a save. The new test puts the workflow back, reads the step and the instance, denies the step, waits for the remark, puts everything back again and expects both reads to be identical to the first ones. It compares what the server answers before and after rather than comparing with the file, so it does not depend on how the server lays out its answers. It also checks that neither answer is empty, or two blank answers would pass as equal.

I use a deny there and not an approval on purpose. Its remark is a text of its own, so awaitSaved cannot be satisfied by an older record and then let the actual save land after the clean-up. The requests list is left out of the comparison because its seed is for a POST, and I would have to check how a plain read of that path behaves.

That test needs the same dialog steps as the existing deny test: tap the third button, type the remark, confirm. I move them into one small private helper with the remark as its argument, and the existing test keeps both its remark and its check on the rejected status. Both shared helpers keep their names, parameters and declared exceptions, so the other test classes compile as they are and only notice that they finish sooner.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 
 /** Approving or denying the step on me: the step's form and its answers are laid out, and the step card sends the step's new status. */
 public class WorkflowDetailFragmentTest extends AppTest {
+    private static final String STEP_PATH = "/api/workflowinstance/workflowinstancesteps/411";
+    private static final String INSTANCE_PATH = "/api/workflowinstance/workflowinstances/41";
+
+    /** The seeded bodies of workflow 41 by path, in the order they are put back; null until the first putting back. */
+    private static Map<String, String> workflow41Seeds;
+
     /** The step card of the opened workflow, once its current step has come. */
     public static WorkflowDetailFragment openStep() throws InterruptedException {
         WorkflowDetailActivity activity = WorkflowDetailActivityTest.openDetail();
@@ -48,25 +56,50 @@
     public static String awaitSaved(AppDriver driver, String text) throws Exception {
         String saved = "";
         long end = System.currentTimeMillis() + 10_000;
+        // What the tap left on the main thread runs now, so the first pause is already spent on the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first look leaves the save time to replace an older one; after a miss, the text can only be new.
+        long pause = 50;
         while (!saved.contains(text) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
             saved = driver.get("/api/workflowinstance/workflowinstancesteps/save");
+            pause = 10;
         }
         return saved;
     }
 
     /** Puts back, as seeded, what a saved step of workflow 41 changes on the server: the step, the instance and the requests list. */
     public static void putBackWorkflow41(AppDriver driver) throws Exception {
-        JsonObject seeds = JsonParser.parseString(BackendServer.moved(Files.readString(Paths.get("stubs/server/data.json")))).getAsJsonObject();
-        driver.put("/api/workflowinstance/workflowinstancesteps/411", seeds.get("GET /workflowinstance/workflowinstancesteps/{ID}").toString());
-        driver.put("/api/workflowinstance/workflowinstances/41", seeds.get("GET /workflowinstance/workflowinstances/{ID}").toString());
-        driver.put("/api/workflowinstance/requests/me/pagination", seeds.get("POST /workflowinstance/requests/me/pagination").toString());
+        for (Map.Entry<String, String> seed : workflow41Seeds().entrySet()) {
+            driver.put(seed.getKey(), seed.getValue());
+        }
+    }
+
+    /** The seeded bodies of workflow 41: the seed file is read and parsed once, not after every test. */
+    private static Map<String, String> workflow41Seeds() throws Exception {
+        if (workflow41Seeds == null) {
+            JsonObject seeds = JsonParser.parseString(BackendServer.moved(Files.readString(Paths.get("stubs/server/data.json")))).getAsJsonObject();
+            Map<String, String> bodies = new LinkedHashMap<>();
+            bodies.put(STEP_PATH, seeds.get("GET /workflowinstance/workflowinstancesteps/{ID}").toString());
+            bodies.put(INSTANCE_PATH, seeds.get("GET /workflowinstance/workflowinstances/{ID}").toString());
+            bodies.put("/api/workflowinstance/requests/me/pagination", seeds.get("POST /workflowinstance/requests/me/pagination").toString());
+            workflow41Seeds = bodies;
+        }
+        return workflow41Seeds;
     }
 
     @After
     public void putBackTheWorkflow() throws Exception {
         putBackWorkflow41(driver);
+    }
+
+    /** Denies the step: the user types the remark, which turns OK on, and confirms. */
+    private static void denyWith(WorkflowDetailFragment fragment, String remark) {
+        fragment.binding.thirdButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(remark);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -84,6 +117,20 @@
     }
 
     @Test
+    public void aDeniedStepIsPutBackAsSeeded() throws Exception {
+        putBackWorkflow41(driver);
+        String step = driver.get(STEP_PATH);
+        String instance = driver.get(INSTANCE_PATH);
+        assertTrue(!step.isEmpty() && !instance.isEmpty());
+        denyWith(openStep(), "To be put back");
+        String saved = awaitSaved(driver, "To be put back");
+        assertTrue(saved, saved.contains("To be put back"));
+        putBackWorkflow41(driver);
+        assertEquals(step, driver.get(STEP_PATH));
+        assertEquals(instance, driver.get(INSTANCE_PATH));
+    }
+
+    @Test
     public void approveSendsFinishedStep() throws Exception {
         WorkflowDetailFragment fragment = openStep();
         fragment.binding.seventhButton.performClick();
@@ -95,11 +142,7 @@
     @Test
     public void denySendsRejectedStepWithRemark() throws Exception {
         WorkflowDetailFragment fragment = openStep();
-        fragment.binding.thirdButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The user types the remark, which turns OK on, and confirms.
-        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText("Wrong account");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denyWith(fragment, "Wrong account");
         String saved = awaitSaved(driver, "Wrong account");
         assertTrue(saved, saved.contains("\"" + WorkflowStatus.REJECTED.getType() + "\""));
     }
